A jab card decides once, when it is built, whether it shows the future, applied or missed icon and color. Nothing outside the card can ask which of the three it chose. The only public values are the resource ids. So code that wants to count, filter or highlight missed jabs has to repeat the decision itself, and it can easily disagree with what the card displays.

Callers should be able to ask a card for its displayed status directly, with a simple yes/no for missed. The answer must always match the icon and color, including the existing case of unapplied jabs due today.

Right now the constructor chooses one of three private state objects. FutureState is chosen when isOnFuture() is true. Otherwise AppliedState is chosen when jab.isApplied() holds, and MissedState in every other case. Each state only fills in iconResource and colorResource, and the only way out of the card is getIconResource() and getIconColorResource(). The classification exists, but it stays inside the card. All a caller learns is which two integers to hand to the view.

The classification itself is not a problem. Callers simply cannot reach it. Any screen or summary that wants to know "is this jab missed?" has two poor options. It can compare resource ids, which ties logic to drawing. Or it can rebuild the rule from the public isOn methods. The second option looks reasonable but gives different answers.

Take an unapplied jab scheduled for today at 10:00. In the constructor, isOnFuture() truncates both dates to the day. The jab's day equals today, so the compareTo is not greater than zero and the card gets MissedState. The constructor comment already calls out that the missed icon is intended here. A caller that tries "not future and isOnPast()" gets a different answer. isOnPast() compares the untruncated date, 10:00 today, against the truncated today at midnight. That compareTo is positive, so isOnPast() is false. The card shows the missed icon while the caller decides the jab is not missed. The isOn methods also recompute against the current date on every call, while the icon was fixed at construction. A card built just before midnight and queried just after could drift in the same way.

So the sound answer is to record the status in the same place the icon and color are chosen. I give the card a small public enum with FUTURE, APPLIED and MISSED. Each TemporalState carries one of these values, passed through a constructor on the abstract class so that no subclass can forget to set it. AppliedState, MissedState and FutureState each call super with their own value before assigning their resources. The status is then fixed exactly when and where the icon and color are, and by construction it cannot disagree with them.

I rejected a few alternatives. Making TemporalState or its subclasses public would expose mutable public int fields and the inner-class machinery, which is far more surface than anyone needs. An instanceof-based getter over the private classes would work, but a plain enum value on the state is simpler to read. Deriving the status freshly on each call from the isOn methods would bring back the exact mismatch above, which is the thing I want to avoid.

On the public side I add getStatus(), returning the state's status, and isMissed() as a convenience, since missed is the case callers most plausibly care about. I deliberately add no isApplied() on the card. An applied jab always has appliedOn set, so isOnFuture() is false for it and it lands in AppliedState whenever jab.isApplied() is true. That would largely repeat the jab's own isApplied(), which callers already reach through getJab(). I also do not add an isFuture(), because next to isOnFuture() it invites confusion between the fixed status and the live date check. getStatus() carries Javadoc saying it reflects the status chosen at construction, not the current clock.

Some examples. A jab scheduled yesterday and not applied: today the card gets the missed icon and callers can learn nothing more. With the change, getStatus() returns MISSED and isMissed() is true. A jab scheduled tomorrow and not applied gets FutureState, getStatus() returns FUTURE and isMissed() is false. An unapplied jab scheduled for today keeps the missed icon, and getStatus() returns MISSED, matching it. A jab with appliedOn set returns APPLIED whatever its scheduled date.

Existing behaviour stays as it is. The constructor's ternary is unchanged, so every card keeps the same state, icon and color. The resource ids in the three states are unchanged. getDate(), the isOn methods and getImmunizations() are untouched, so the holder's use of getIconResource(), getIconColorResource() and getDate() gets the same values. The new enum is nested in the card, so nothing else needs to change. The only stale comments are the constructor note, which I extend to say the missed status follows the icon, and the TemporalState Javadoc, which now says the states also hold the status.

One edge case needs a note. A jab with neither date still reaches MissedState, because isOnFuture() short-circuits on the null scheduled date and jab.isApplied() is false. So getStatus() returns MISSED for it without touching getDate(). That is consistent with its icon, and the new getters add no new NullPointerException.

A test next to the existing isOnTime case should build four jabs: scheduled yesterday, scheduled tomorrow, scheduled today without appliedOn, and with appliedOn set. It should assert MISSED, FUTURE, MISSED and APPLIED respectively, and check that isMissed() agrees. The unapplied-today case is the one to pin down, since it is where status and isOnPast() disagree.

@@ -17,6 +17,16 @@
     private TemporalState temporalState;
     private String url;
 
+    /**
+     * The status a card is displayed with. It is fixed when the card is built, together with the
+     * icon and color, so it always matches what the card shows.
+     */
+    public enum Status {
+        FUTURE,
+        APPLIED,
+        MISSED
+    }
+
     public String getUrl() {
         return url;
     }
@@ -28,7 +38,8 @@
     public JabCard(Jab jab) {
         this.jab = jab;
         // Future is tested first; a jab that is not in the future is applied if appliedOn is set,
-        // otherwise missed. So an unapplied jab scheduled for today gets the missed icon.
+        // otherwise missed. So an unapplied jab scheduled for today gets the missed icon and the
+        // missed status.
         this.temporalState = isOnFuture() ? new FutureState() : jab.isApplied() ? new AppliedState() : new MissedState();
     }
 
@@ -73,22 +84,44 @@
         return temporalState.colorResource;
     }
 
+    /**
+     * Returns the status chosen when the card was built, the same one that picked its icon and
+     * color. Unlike the isOn checks, it is not recomputed against the current date.
+     */
+    public Status getStatus() {
+        return temporalState.status;
+    }
+
+    /**
+     * Whether the card is displayed as missed: not in the future and not applied. An unapplied jab
+     * scheduled for today counts as missed, as its icon does.
+     */
+    public boolean isMissed() {
+        return temporalState.status == Status.MISSED;
+    }
+
     @Override
     public List<Immunization> getImmunizations() {
         return jab.getImmunizations();
     }
 
     /**
-     * Holds the resource ids picked once in the constructor; the subclasses differ only in which
-     * ids they set.
+     * Holds the status and resource ids picked once in the constructor; the subclasses differ only
+     * in which values they set.
      */
     private abstract class TemporalState {
+        public final Status status;
         public int iconResource;
         public int colorResource;
+
+        private TemporalState(Status status) {
+            this.status = status;
+        }
     }
 
     private class AppliedState extends TemporalState {
         private AppliedState() {
+            super(Status.APPLIED);
             iconResource = R.string.ic_calendar_applied;
             colorResource = R.color.calendar_status_applied;
         }
@@ -96,6 +129,7 @@
 
     private class MissedState extends TemporalState {
         private MissedState() {
+            super(Status.MISSED);
             iconResource = R.string.ic_calendar_missed;
             colorResource = R.color.calendar_status_past;
         }
@@ -103,6 +137,7 @@
 
     private class FutureState extends TemporalState {
         private FutureState() {
+            super(Status.FUTURE);
             iconResource = R.string.ic_calendar_future_jab;
             colorResource = R.color.secondary_text_material_light;
         }
